The short status label from label() treats the four MQTT states unevenly. Pending is always the English word, though message() has a translated text for it. Error is the whole raw message, uncolored, however long or many-lined, and a blank message leaves nothing to see. A label meant for tight spaces should stay compact and readable. Show Pending in the user's language. Show Error as a warning sign with the first meaningful line of its message, cut to about forty characters, all in the accent color. Connected, Closed and the full text from message() stay as they are.

label() is the short form of a status and message() is the long one. Of the four branches in label(), only two behave like a short form: Connected gives a check mark in melroRioGreenColor and Closed gives a cross in melroRioAccentColor. Pending appends the literal "Pending", and Error appends msg exactly as it stands. The branches were evidently written one at a time, with nothing that makes them agree on what a label is.

The Pending case is a plain localization gap. message() already resolves R.string.MQTT_Status_Pending for the same state, so a user with a translated app can read one language in the long text and English in the label. The resource is there and takes no arguments, so the label can simply use what message() returns. I prefer that to a new symbol, because a pending state has no obvious glyph and I would have to choose a color for it as well. Pending therefore stays uncolored text, as it is now.

The Error case matters more. The client service builds Error from exception messages, and such text has no promised length or shape. It can be a long sentence, it can hold line breaks, and it can be blank. With the present branch a long message probably stretches or wraps whatever row holds the label, and a blank one draws nothing at all, so a failed connection looks like a missing widget. The text is also uncolored, so the state that most needs attention stands out least.

I want the error label to start with a sign that is always there, followed by a little text. The useful part of an exception message is usually its first line, so I take the first line that is not blank, trim it, and keep at most forty characters, with an ellipsis when something is cut. Forty is a judgement call: enough to recognise the cause, short enough for a row. Nothing is lost for the user, because message() still passes the full msg into MQTT_Status_Error.

As for structure, I could keep the when in label() and patch two branches. But the Connected and Closed branches are already the same nested color lookup with a different resource and glyph, and a tinted Error would make a third copy. What differs between states is only a text and an optional color. So each state supplies those two through labelColor and labelText, and label() keeps a single color lookup. The members are abstract, so the compiler still refuses a new state that forgets its label, which is the protection the exhaustive when gives today. They are also protected, so callers gain no new surface to depend on.

Two values show the effect. For Error("Connection lost\nretry later") the present label is both lines, uncolored; the new one is "\u26A0 Connection lost" in the accent color. For Error("Unable to connect to the broker because the server is unavailable") the present label is the whole sentence. The first forty characters end in the space after "because", so the new label reads "\u26A0 Unable to connect to the broker because\u2026", with that space trimmed before the ellipsis.

Some edge cases need care. When msg is empty or only whitespace, no line qualifies, and the trailing space after the sign has to go too, so the label is the sign alone. A line of exactly forty characters is kept whole, without an ellipsis. The cut counts UTF-16 units and could fall in the middle of a surrogate pair, which would draw a broken character, so a dangling high surrogate is trimmed along with the whitespace. And since msg is a var, the text has to be derived on each call rather than stored when the object is created.

Callers should not have to change. The status holder starts from Pending, the service constructs Error with one string, and other code tests for Closed and Error by type; all of that keeps compiling, because no state, constructor or signature changes. Error's equality is untouched as well, since labelColor is not a constructor property. Any code that compares the label text of Pending or Error with a fixed string would notice the difference. I think that is unlikely for display text, but it is worth a quick search.

Two comments become false and have to follow. The opening description says Pending and Error stay plain, unlocalized text, and the one above message() says a new state needs a branch in label(), which will no longer have one per state. The remark about reading the color from resources on every call stays true and belongs with the one remaining lookup.

A test should pin down the Pending label as equal to its message() text, and the Connected and Closed labels as the same glyphs in the same colors as now. For Error it should cover a message with leading blank lines, a blank one, lines of forty and forty-one characters, an emoji across the cut, and a label taken again after msg is reassigned. I would also look at the warning sign on a real device, because some fonts may draw it as a colored emoji; coloring the text along with it keeps the accent visible even then.

@@ -3,7 +3,8 @@
  * Error, which carries a message. message() resolves a localized string resource for each state
  * and passes the error text into the Error string's format. label() builds a short Compose
  * AnnotatedString for display. Connected and Closed become a single symbol tinted with an app
- * color, while Pending and Error stay plain, unlocalized text.
+ * color, Pending is its localized text without a tint, and Error is a tinted warning sign
+ * followed by the first line of its message, shortened if it is long.
  */
 package com.melrorio.android.iotconsole.services.mqtt
 
@@ -23,27 +24,56 @@
     data object Pending : UbiMQTTClientStatus() {
 
         override fun toString(): String = "Pending"
+
+        override val labelColor: Int? = null
+        override fun labelText(context: Context): String = message(context)
     }
 
     data object Connected : UbiMQTTClientStatus() {
 
         override fun toString(): String = "Connected"
+
+        override val labelColor: Int? = R.color.melroRioGreenColor
+        override fun labelText(context: Context): String = "\u2713"
     }
 
     data object Closed : UbiMQTTClientStatus() {
 
         override fun toString(): String = "Closed"
+
+        override val labelColor: Int? = R.color.melroRioAccentColor
+        override fun labelText(context: Context): String = "\u2718"
     }
 
     /**
      * msg is a var, so it can change after creation; data-class equality compares it, so two Error
      * values are equal only while their messages match.
      */
-    data class Error(var msg: String) : UbiMQTTClientStatus()
+    data class Error(var msg: String) : UbiMQTTClientStatus() {
+
+        override val labelColor: Int? = R.color.melroRioAccentColor
+
+        /** Derived on every call, since msg can change. A blank msg leaves the sign alone. */
+        override fun labelText(context: Context): String {
+            val line = msg.lineSequence().firstOrNull { it.isNotBlank() }.orEmpty().trim()
+            val text = if (line.length > MAX_LABEL_LENGTH) {
+                // A cut inside a surrogate pair would leave half a character behind.
+                line.take(MAX_LABEL_LENGTH)
+                    .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "\u2026"
+            } else {
+                line
+            }
+            return "\u26A0 $text".trimEnd()
+        }
+
+        private companion object {
+            const val MAX_LABEL_LENGTH = 40
+        }
+    }
 
     /**
      * The when is exhaustive over the sealed subclasses with no else branch, so adding a state
-     * means adding a branch here and in label().
+     * means adding a branch here, besides the members that label() reads from each state.
      */
     fun message(context: Context): String = when (this) {
         is Pending -> context.getString(R.string.MQTT_Status_Pending)
@@ -52,9 +82,15 @@
         is Error -> context.getString(R.string.MQTT_Status_Error, msg)
     }
 
-    fun label(context: Context): AnnotatedString = when (this) {
-        is Pending -> buildAnnotatedString { append("Pending") }
-        is Connected -> buildAnnotatedString {
+    /** Color resource that tints the label, or null to leave it untinted. */
+    protected abstract val labelColor: Int?
+
+    /** Text of the label, short enough to sit in a row. */
+    protected abstract fun labelText(context: Context): String
+
+    fun label(context: Context): AnnotatedString = when (val colorId = labelColor) {
+        null -> buildAnnotatedString { append(labelText(context)) }
+        else -> buildAnnotatedString {
             // The color is read from app resources on every call as an ARGB int and wrapped in a
             // Compose Color, so it follows the Context's current theme and configuration.
             withStyle(
@@ -62,30 +98,13 @@
                     color = Color(
                         ContextCompat.getColor(
                             context,
-                            R.color.melroRioGreenColor
+                            colorId
                         )
                     )
                 )
             ) {
-                append("\u2713")
+                append(labelText(context))
             }
         }
-
-        is Closed -> buildAnnotatedString {
-            withStyle(
-                SpanStyle(
-                    color = Color(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.melroRioAccentColor
-                        )
-                    )
-                )
-            ) {
-                append("\u2718")
-            }
-        }
-
-        is Error -> buildAnnotatedString { append(msg) }
     }
 }
